When loading a village's beneficiaries fails, because the device is offline or the request goes wrong, the user is stuck. Choosing the same village again does nothing, so they must pick another one and come back. Let a failed load be repeated from the message panel, with the panel saying so, and repeat an offline one automatically when the user returns with a connection. The screen should also only ever show what belongs to the selected village: nothing while loading or back on the first entry, no late answers, and the no-data message when a successful answer has no rows.

The load of a village has one trigger today: the spinner's onItemSelected with a position other than 0. Android's spinner reports a selection only when it changes, so picking the entry that is already selected produces no event. Once showError has put a message in the panel, nothing on the screen leads back to getApi for that village. The user has to pick a different village, wait for that load, and then return.

The underlying cause is that the activity does not remember what it was doing. The village id is a local variable in the listener, the call created from getSbBenef is enqueued without being kept, and the outcome survives only as the visibility of two views. A retry needs to know which village to ask for and whether the last attempt failed. So I keep three things as fields: the selected village, the call in progress, and the stage the load has reached.

Take the village at position 3 with the device offline. Under the present lines the listener shows the progress, finds no network, stops the progress and calls showError with the internetConnection text. Tapping the panel does nothing, and so does choosing position 3 again. Under the new lines villageList.get(3) becomes selectedVillage, the stage is OFFLINE, and the panel shows the same text followed by "Tap here to try again." on its own line. A tap goes through loadSelectedVillage again, and with a connection it reaches getApi with the same id.

The offline case deserves one step more. The natural reaction is to leave the app, switch the connection on and come back, so onResume repeats the load when the stage is OFFLINE and the network check now succeeds. I restrict this to OFFLINE on purpose. A load that failed for another reason may well fail again, and repeating it on every return would put a progress dialog in front of the user without being asked. On the first resume after onCreate the stage is normally still NONE, so nothing is sent.

Remembering a village brings up the first entry. At present the listener does nothing for position 0, so going from position 3 back to 0 leaves the rows of village 3 under a spinner that no longer names it. With a retry on the panel this would be worse, since a tap would load a village that is not selected. Returning to position 0 therefore drops any call in progress, forgets the village and hides both the list and the panel. The selection event fired when the adapter is first attached finds selectedVillage null and changes nothing, as now.

Answers can also arrive in the wrong order. Suppose the user picks position 3 and then 5, and the answer for 5 comes first. The present callbacks never ask which request they belong to, so the later answer for 3 replaces sbResponseRowList and its rows stand under village 5. The progress dialog probably blocks touches in most cases, but correctness should not hang on that. In the new flow, choosing 5 cancels the call for 3 and makes the call for 5 the pending one, so whatever still comes back for 3 is ignored.

I compare against the call captured when it is enqueued rather than against the village id. With an id, two attempts for the same village would look alike, and a late failure of the first could overwrite the result of the second. Each attempt has its own call object, so identity settles it. Cancelling alone would not be enough, because Retrofit reports a cancelled call through onFailure, and without the check that would surface as an error panel for a village the user has already left.

The progress dialog has to stay balanced through this. At the moment an online load asks for it twice, once in the listener and once in getApi, while the callback stops it once. Whether that matters depends on how BaseActivity handles a second request, which is still to be checked. In the new flow getApi is the only place in the village load that shows it, and it is stopped exactly once per call: either by finishCall when the call is still the pending one, or by dropPendingCall when the call is abandoned. An ignored callback does not touch it, so it cannot close the dialog of a newer load.

The answers themselves need sorting into failures and genuine emptiness. A null body or a result other than 00 keeps the noDataAvailable text, but counts as a failure and offers the retry, since a null body also covers non-2xx responses and a second attempt is cheap. A result of 00 with zero rows is different. Today it goes to setAdapter, which hides the panel and shows an empty list, so the user sees a blank area with no explanation. It now gives the noDataAvailable text without the hint, because the server has answered properly and repeating the question is unlikely to help.

Two null values are worth handling along the way. The present code calls equalsIgnoreCase on the result, so a body without one throws inside the callback; putting the literal first turns that into an ordinary failure. A throwable can also have a null message, which today leaves the panel visible but empty. Joining that null to the hint would print the word null, so panelText shows the hint alone in that case.

Visibility is the other thing I want in one place. At the moment setAdapter and showError each set two views in opposite directions, and a loading or cleared screen would need further copies of the same lines. showState takes the stage and derives both visibilities from it: the list only when LOADED, the panel for NO_DATA, OFFLINE and FAILED, and neither for NONE and LOADING. Hiding the list during LOADING also means that the previous village's rows are not left behind the dialog under the new village's name.

I considered smaller answers. A tap listener that simply calls getApi again would still need the village id, would skip the network check, and would leave the position 0 mismatch in place. Resetting the spinner to 0 after a failure would make the same village selectable again, but it throws away the user's choice and hides what failed. A separate retry button needs a change to the layout, whereas the panel is already there and is a natural thing to tap.

The hint is a constant in the activity, which is a compromise: the other texts here come from string resources, and this one should probably move there once a translation is wanted. The photo request is a separate flow with its own progress and snackbars, and I leave it alone. The dashboard and the hitgrahi tab start this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the intent.

A test should pin down the following. Going offline at position 3 and tapping with a connection sends one request for that village's id. Resuming in the OFFLINE stage with a connection sends one request, while resuming after any other failure sends none. An answer to a dropped call changes neither the list nor the panel. Returning to position 0 hides both views. A result of 00 with no rows shows the message without the hint, and a result of 00 with rows shows the list with the panel gone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a village from the locally stored list, then loads that village's
- * beneficiaries through a Retrofit call and shows them with SwachBharatAdapter. When nothing comes
- * back, an error panel replaces the list. onCreate attaches the spinner listener and the list
- * layout before populateVillages fills the spinner, and the listener ignores position 0. The
+ * beneficiaries through a Retrofit call and shows them with SwachBharatAdapter. showState keeps
+ * the stage of that load and shows the list, a message panel or neither; after a failure the load
+ * can be repeated from the panel. onCreate attaches the spinner listener and the list layout
+ * before populateVillages fills the spinner, and position 0 loads no village. The
  * SBMBenefClickListener methods either open a detail fragment or send a Volley request for photos.
  * Those photo rows become ImageLocationDTO items that are handed to ImageOnMapActivity.
  * villageList links spinner positions to village ids, and sbResponseRowList carries rows from the
@@ -62,15 +63,39 @@
 public class SBMBeneficiariesActivity extends BaseActivity implements RecyclerViewClickListener,
         SBMBeneficiaryAdapter.SBMBenefClickListener {
 
+    private static final String RETRY_HINT = "Tap here to try again.";
+
+    /**
+     * The stages of loading the selected village. NONE means that no village is selected, and
+     * NO_DATA that the server answered properly but had no rows.
+     */
+    private enum LoadState {
+        NONE, LOADING, LOADED, NO_DATA, OFFLINE, FAILED;
+
+        boolean canRetry() {
+            return this == OFFLINE || this == FAILED;
+        }
+    }
+
     ActivitySbmBeneficiariesBinding binding;
     /**
-     * Starts empty and is replaced by the rows of each successful response; setAdapter reads it.
+     * Starts empty and is replaced by the rows of each successful response that has any;
+     * setAdapter reads it.
      */
     List<SBResponseRow> sbResponseRowList = new ArrayList<>();
     /**
      * Filled by populateVillages; a spinner position indexes straight into this list.
      */
     List<Village> villageList;
+    /**
+     * The village the screen is about, or null while the spinner is on position 0.
+     */
+    private Village selectedVillage;
+    /**
+     * The request whose answer is still awaited, or null. Answers to any other call are ignored.
+     */
+    private Call<SBResponse> pendingCall;
+    private LoadState loadState = LoadState.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,82 +109,112 @@
         populateVillages();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to switch the connection on. Other failures wait for a tap.
+        if (loadState == LoadState.OFFLINE && NetworkUtil.isNetworkAvailable(this)) {
+            loadSelectedVillage();
+        }
+    }
+
+    /**
+     * Loads selectedVillage, for a new selection as well as for a retry. A request that is still
+     * running is given up first.
+     */
+    private void loadSelectedVillage() {
+        dropPendingCall();
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            showState(LoadState.LOADING, null);
+            getApi(selectedVillage.getId());
+        } else {
+            showState(LoadState.OFFLINE, getString(R.string.internetConnection));
+        }
+    }
+
+    /**
+     * Cancels the running request, if any, and closes the progress dialog it had opened.
+     */
+    private void dropPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            stopProgress();
+        }
+    }
+
     /**
      * Sends the request asynchronously. Retrofit delivers both callbacks on the main thread, and
-     * each one first stops the progress dialog.
+     * each one does nothing unless finishCall accepts its call as the pending one.
      */
     private void getApi(int villageId) {
         showProgress(this, getString(R.string.please_wait));
         DataApis dataApis = RetrofitInstance.getRetrofitSwachchInstance()
                 .create(DataApis.class);
-        dataApis.getSbBenef(villageId).enqueue(new Callback<SBResponse>() {
+        final Call<SBResponse> villageCall = dataApis.getSbBenef(villageId);
+        pendingCall = villageCall;
+        villageCall.enqueue(new Callback<SBResponse>() {
             @Override
             public void onResponse(Call<SBResponse> call, Response<SBResponse> response) {
-                stopProgress();
-                if (response.body() != null) {
-                    String result = response.body().getResult();
-                    // A result code of 00 counts as success; any other code shows the no-data
-                    // panel instead of the list.
-                    if (result.equalsIgnoreCase("00")) {
-                        sbResponseRowList = response.body().getRows();
-                        setAdapter();
-                    } else {
-                        showError(getString(R.string.noDataAvailable));
-                    }
-                } else {
-                    // Retrofit gives a null body for non-2xx responses, so these also end in the
-                    // no-data panel.
-                    showError(getString(R.string.noDataAvailable));
+                if (finishCall(villageCall)) {
+                    showResponse(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<SBResponse> call, Throwable t) {
-                stopProgress();
-                // Transport failures show the throwable's message in the error panel.
-                showError(t.getMessage());
+                // A cancelled call also ends here, but it is no longer the pending one.
+                if (finishCall(villageCall)) {
+                    // Transport failures show the throwable's message in the error panel.
+                    showState(LoadState.FAILED, t.getMessage());
+                }
             }
         });
     }
 
     /**
-     * Installs a fresh layout manager and adapter over sbResponseRowList, then hides the error
-     * panel and shows the list; showError does the reverse.
+     * Installs a fresh layout manager and adapter over sbResponseRowList, then has showState hide
+     * the error panel and show the list.
      */
     private void setAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         binding.rvBeneficiaries.setLayoutManager(layoutManager);
         SwachBharatAdapter adapter = new SwachBharatAdapter(SBMBeneficiariesActivity.this, sbResponseRowList);
         binding.rvBeneficiaries.setAdapter(adapter);
-        binding.error.errorLayout.setVisibility(View.GONE);
-        binding.rvBeneficiaries.setVisibility(View.VISIBLE);
+        showState(LoadState.LOADED, null);
     }
 
     public void initializeViews() {
         binding.spinVillages.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position 0 never loads data, and this also covers the selection event fired when
-                // the adapter is first attached. Choosing position 3, for example, loads the
-                // beneficiaries for villageList.get(3).getId().
+                // Position 0 never loads data. Coming back to it from a village clears the screen,
+                // while the selection event fired when the adapter is first attached changes
+                // nothing. Choosing position 3, for example, loads the beneficiaries for
+                // villageList.get(3).getId().
                 if (position != 0) {
-                    int spinPos = binding.spinVillages.getSelectedItemPosition();
-                    int villageId = villageList.get(spinPos).getId();
-                    // The dialog opened here is closed either in the offline branch below or in
-                    // getApi's callbacks.
-                    showProgress(SBMBeneficiariesActivity.this, getString(R.string.please_wait));
-                    if (NetworkUtil.isNetworkAvailable(SBMBeneficiariesActivity.this)){
-                        getApi(villageId);
-                    }
-                    else{
-                        stopProgress();
-                        showError(getString(R.string.internetConnection));
-                    }
+                    selectedVillage = villageList.get(position);
+                    loadSelectedVillage();
+                } else if (selectedVillage != null) {
+                    dropPendingCall();
+                    selectedVillage = null;
+                    showState(LoadState.NONE, null);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+
+        // The spinner reports no event when the same village is chosen again, so a failed load is
+        // repeated from the panel.
+        binding.error.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadState.canRetry()) {
+                    loadSelectedVillage();
+                }
             }
         });
 
@@ -169,13 +224,56 @@
     }
 
     /**
-     * Shows the message panel and hides the list, the opposite of the visibility set by
-     * setAdapter.
-     */
-    private void showError(String msg) {
-        binding.error.errorLayout.setVisibility(View.VISIBLE);
-        binding.error.errorText.setText(msg);
-        binding.rvBeneficiaries.setVisibility(View.GONE);
+     * Tells whether the call is the awaited one. If so, it is marked as answered and the progress
+     * dialog is closed; otherwise the dialog belongs to a newer call and stays.
+     */
+    private boolean finishCall(Call<SBResponse> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        stopProgress();
+        return true;
+    }
+
+    /**
+     * Shows the rows of an answer. A result code of 00 counts as success; any other code is a
+     * failure, and so is a null body, which Retrofit gives for non-2xx responses.
+     */
+    private void showResponse(SBResponse body) {
+        if (body == null || !"00".equalsIgnoreCase(body.getResult())) {
+            showState(LoadState.FAILED, getString(R.string.noDataAvailable));
+            return;
+        }
+        List<SBResponseRow> rows = body.getRows();
+        if (rows == null || rows.isEmpty()) {
+            showState(LoadState.NO_DATA, getString(R.string.noDataAvailable));
+            return;
+        }
+        sbResponseRowList = rows;
+        setAdapter();
+    }
+
+    /**
+     * Records the stage and sets the visibility of the list and the message panel from it. The
+     * message is used only by the stages that show the panel.
+     */
+    private void showState(LoadState state, String message) {
+        loadState = state;
+        boolean showPanel = state == LoadState.NO_DATA || state.canRetry();
+        if (showPanel) {
+            binding.error.errorText.setText(panelText(state, message));
+        }
+        binding.error.errorLayout.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+        binding.rvBeneficiaries.setVisibility(state == LoadState.LOADED ? View.VISIBLE : View.GONE);
+    }
+
+    private String panelText(LoadState state, String message) {
+        if (!state.canRetry()) {
+            return message;
+        }
+        // A throwable may come without a message; the hint then stands alone.
+        return message == null ? RETRY_HINT : message + "\n" + RETRY_HINT;
     }
 
     public void populateVillages() {
@@ -190,7 +288,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_dropdown_item_1line, gpNames);
         binding.spinVillages.setAdapter(adapter);
-        // Keeps the first entry selected, which the listener skips.
+        // Keeps the first entry selected, for which the listener loads nothing.
         binding.spinVillages.setSelection(0);
     }
 
